The top-bar button of the full booking screen calls the dismiss callback as soon as it is tapped. A single stray tap on a later step therefore abandons everything entered so far.

Let the calling screen ask for a confirmation before the booking is abandoned, using wording that it supplies itself. The question should appear once the user has moved past the first step, and still appear if they have since gone back to it. Declining, or dismissing the question, leaves the booking open. Screens that supply no wording must keep closing immediately, as they do today.

The top bar of the scaffold is built by handing `onDismiss` directly to `composeButton`. Whatever the caller does in `onDismiss`, it happens on the first tap, because nothing between the button and the callback looks at how far the user has got. The flow is a sequence of steps, and on a later step there is probably a party size, a time and perhaps a customer already filled in. A mistaken tap loses all of that, so this screen is where a question belongs.

The caller cannot solve this well from outside. It could wrap its own `onDismiss` in a confirmation, but it would then need to know whether the user has moved on from the first step. The header comment says that the pager position is local UI state of this composable. The decision to ask depends on that position, so I want to take it here and let `onDismiss` keep its present meaning, which is that the screen should really go away.

The behaviour has to be optional. Existing callers expect their callback to run at once, and some may already show their own question. A Boolean option is the obvious candidate, but then this file would have to provide the wording. Everything else comes in from the caller, and I know of no string resources that I could rely on here. Hard-coded English text would be a poor result for a screen that may be translated.

So I make the wording itself the option. A small data class, `DiscardBookingPrompt`, carries the title, the message and the two button labels, and the new parameter `discardPrompt` is nullable with `null` as its default. With `null` the tap goes straight to `onDismiss`; with a prompt the question is enabled. One parameter therefore answers both whether to ask and what to say, and the two can never disagree. None of the four texts has a default, so a caller cannot end up with an unlabelled button by accident.

The next question is when a booking counts as worth protecting. Asking on an untouched first step would only annoy, since there is little to lose there. Testing `pagerState.currentPage > 0` at the moment of the tap is simple, but it fails when the user reaches step three and then returns to the first step to change something. The pager is at index 0 again, yet the later entries probably still exist, and closing would drop them silently.

For that reason I remember that the first step has been left, in a flag named `bookingStarted`. An effect keyed on `pagerState.currentPage` sets it when the index is above 0, and nothing sets it back. I read the pager and not `bookingCompletionState.page`, because the pager index is a plain integer and shows the step the user is actually on. The type of the page value in the completion state would have to be checked before I compared it with anything.

I keep `bookingStarted` in `rememberSaveable`. With plain `remember`, a user who had gone back to the first step and then rotated the device would lose the flag, and the question would not appear when it should. The visibility of the question uses plain `remember`, in line with `durationDialogVisibility` beside it. If the activity is recreated while the question is open, the question disappears and the booking stays open, which is the harmless outcome.

Take a caller that supplies a prompt and a user on the third step, so the pager index is 2. Under the present lines, a tap on the top-bar button runs `onDismiss` immediately. Under the new lines, `bookingStarted` is true, so `onCloseRequested` sets `discardPromptVisible` to true and `onDismiss` does not run. It runs once if the user then presses the button labelled with `discardLabel`, and not at all if they press the one labelled with `keepLabel`.

Now take the same caller with a user who has just opened the screen and never left index 0. The flag is false, so `onCloseRequested` calls `onDismiss` directly, exactly as a tap does now. A caller that passes no prompt gets the same direct call at index 0, 1, 2 or 3, because the `discardPrompt != null` test fails first.

The question itself is a Material 3 `AlertDialog` with two `TextButton`s, which comes from the library that already supplies the scaffold and the snackbar. Its `onDismissRequest` is the same callback as the keep button. A tap outside the dialog, or the back gesture while it is open, therefore counts as keeping the booking. Losing data should need a deliberate press, so the ambiguous gestures have to fall on the safe side. The discard handler clears the visibility flag before it calls `onDismiss`, so the question does not linger if the caller takes a moment to navigate away.

The dialog goes at the end of the `Box`, after the duration dialog. The comment on the duration check explains its drawing order by saying that it is declared last in the `Box`, and that stops being true. I reword it to say that it comes after the table dialogs, which is the part that matters. The header comment also lists the local state and the dialogs, so it has to mention the new flag and the new question.

For compatibility, the new parameter goes at the end of the list and has a default, so named and positional arguments keep their meaning. The one call form that would suffer is a trailing lambda meant for `onPromotionChanged`, since that parameter is no longer the last one. With a callback list like this I think such a call is unlikely, but it is worth a search before merging.

I limit the feature to the top-bar button. A system back press while no dialog is open is not handled in these lines, and whether the host passes it to the same callback still has to be checked. Intercepting it would need the activity library's back handler, which this file does not use. The same goes for closing after a successful save: if the caller navigates away by itself, it bypasses the question, which is what we want.

A Compose UI test should pin down four cases. Without a prompt, a tap on a later step calls `onDismiss` once and shows no dialog. With a prompt on an untouched first step, the result is the same. With a prompt on a later step, the title appears and `onDismiss` is called only after the discard button is pressed, while the keep button leaves the count at zero. Finally, moving to a later step and back to index 0 must still bring up the question, because that is the case a plain check of the current page would miss.

@@ -2,8 +2,10 @@
  * Builds the full-screen booking flow as a horizontal layout: a scaffold holding a four-page pager
  * of booking steps, with a narrow side panel beside it and optional dialogs layered on top. All
  * data and actions come in as state models and callbacks, so this composable holds only local UI
- * state: the pager position and the visibility flags for the table-selection, table-join and
- * duration dialogs. The current page in the booking completion state drives the pager through a
+ * state: the pager position, whether the user has moved past the first step, and the visibility
+ * flags for the table-selection, table-join, duration and discard-confirmation dialogs. The
+ * discard confirmation is optional and appears only when the caller supplies its wording.
+ * The current page in the booking completion state drives the pager through a
  * launched effect. The same pager state and state models go to both the content and the side panel
  * so that they stay in step. Each dialog is shown only while its flag is set.
  */
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -64,7 +70,26 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
+ * Wording of the question shown before an unfinished booking is abandoned. The caller supplies
+ * every text, so that the question can be translated along with the rest of the screen.
+ */
+data class DiscardBookingPrompt(
+    /** Heading of the dialog. */
+    val title: String,
+    /** Explains what is lost when the booking is abandoned. */
+    val message: String,
+    /** Label of the button that abandons the booking and closes the screen. */
+    val discardLabel: String,
+    /** Label of the button that closes the dialog and leaves the booking open. */
+    val keepLabel: String,
+)
+
+/**
  * Full-screen composable for the complete booking creation flow.
+ *
+ * @param discardPrompt wording of the question asked when the top-bar button is used after the
+ * user has moved past the first step. With null, the default, no question is asked and
+ * onDismiss is called at once.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -115,6 +140,7 @@
     onPhoneCodeSelected: (String, CustomerDetailsState.PhoneType, MealStatus.Mode) -> Unit = { _, _, _ -> },
     onDurationSelected: (Int, MutableTransitionState<Boolean>) -> Unit = { _, _ -> },
     onPromotionChanged: (String) -> Unit = {},
+    discardPrompt: DiscardBookingPrompt? = null,
 ) {
     // The pager always has four pages and starts on the first one, index 0. It is remembered, so
     // recomposition keeps the current page.
@@ -128,6 +154,29 @@
     // Opened from the content and closed by the duration dialog. Its target state decides whether
     // that dialog is composed at all.
     val durationDialogVisibility = remember { MutableTransitionState(false) }
+    // Set once the user has left the first step and never cleared, so going back to the first
+    // step still counts as a booking in progress. It is saveable, so that it also survives the
+    // composable being recreated while the first step is showing again.
+    val bookingStarted = rememberSaveable { mutableStateOf(false) }
+    // Shows the discard confirmation below. If the composable is recreated, the question closes
+    // and the booking stays open.
+    val discardPromptVisible = remember { mutableStateOf(false) }
+
+    LaunchedEffect(pagerState.currentPage) {
+        if (pagerState.currentPage > 0) {
+            bookingStarted.value = true
+        }
+    }
+
+    // Used by the top-bar button. It asks first only when the caller has supplied the wording and
+    // there is a booking in progress. Otherwise the screen is dismissed at once.
+    val onCloseRequested: () -> Unit = {
+        if (discardPrompt != null && bookingStarted.value) {
+            discardPromptVisible.value = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // Keyed on Unit, so the effect starts once when the screen enters composition, and its
     // disposal runs once when the screen leaves. Later changes to the state models passed in here
@@ -173,7 +222,7 @@
             // padding passed to the content therefore covers only the top bar and the snackbar
             // area.
             Scaffold(modifier = Modifier.fillMaxWidth().weight(1f), topBar = {
-                CreateFullBookingComposableParts.composeButton(onDismiss)
+                CreateFullBookingComposableParts.composeButton(onCloseRequested)
             }, snackbarHost = {
                 CreateFullBookingComposableParts.composeSnackbarHost(snackbarHostState, snackbarColor)
             }, contentWindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp), content = { padding ->
@@ -249,12 +298,54 @@
         }
 
         // This check is separate from the table dialogs, so the duration dialog can be shown at
-        // the same time as either of them. Because it is declared last in the Box, it is drawn
-        // above them.
+        // the same time as either of them. Because it is declared after them in the Box, it is
+        // drawn above them.
         if (durationDialogVisibility.targetState) {
             // The dialog gets its own visibility state, so it can close itself. That state is also
             // passed on through onDurationSelected together with the chosen value.
             DurationDialogComposable(timeSlotState, durationDialogVisibility, onDurationSelected)
         }
+
+        // The flag is only ever set when a prompt was supplied. The null check here also hides
+        // the question if the caller withdraws the prompt while it is showing.
+        if (discardPrompt != null && discardPromptVisible.value) {
+            DiscardBookingDialog(
+                prompt = discardPrompt,
+                onKeep = { discardPromptVisible.value = false },
+                onDiscard = {
+                    // The question is closed first, so it does not linger while the caller
+                    // navigates away.
+                    discardPromptVisible.value = false
+                    onDismiss()
+                }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether the unfinished booking should be abandoned. Dismissing the dialog without pressing
+ * a button counts as keeping the booking, so entries are lost only through a deliberate press.
+ */
+@Composable
+private fun DiscardBookingDialog(
+    prompt: DiscardBookingPrompt,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(text = prompt.title) },
+        text = { Text(text = prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = prompt.discardLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(text = prompt.keepLabel)
+            }
+        }
+    )
+}
